Selector 13 (dispatchEvent) in match4 writes its arguments into the CallContext one at a time while it checks them. When a later argument fails its type test, the context keeps the earlier ones, even though the call was rejected. match1 and match2 promise that a rejected call leaves the context untouched, so the rule differs by arity. Every argument-checking match path should test all its arguments before it stores anything. The return codes must stay exactly as they are today, and accepted calls must behave as before.

The frame class chooses a procedure by selector number and argument count. Each matchN either fills the CallContext and returns 0, or returns a negative code that names the argument position that failed. The class header says only that matchN "checks the arguments a selector needs, stores them". It does not say what happens to the context when a check fails. In practice the answer depends on which method you look at.

In match1, selectors 3 and 5 put the Symbol test first. value1 and proc are written inside the passing branch and pc after it, so a non-Symbol argument returns -786431 and writes nothing. The comment under case 3 says so: a rejected call leaves the context's values, proc and pc untouched. match2 has the same split shape for selectors 2, 3 and 6, and it also writes nothing on failure.

match4's selector 13 is different. It tests arg1 against Component and stores value1 if that passes. Then it tests arg2 against String and stores value2, and so on. On the first failure it returns that position's code. The javadoc admits it: "Values stored before a failure stay in the context". So for selector 13 a rejected call leaves up to three stale values behind, while proc and pc keep whatever they held before. That half-written state is the weakness. Anything that later reads value1 through value3 after a rejected match can pick up arguments from a call that never ran, and the rule for a rejected call now depends on the arity.

Here is a concrete case. Say the context holds some earlier object X in value1, and selector 13 is matched with a Component c, the Integer 42, the String "Click" and an empty Object[]. Today arg1 passes, value1 becomes c, arg2 fails, and the result is -786430 with value1 now c. After the fix the result is still -786430, but value1 is still X and value2 through value4 are unchanged. With arguments that all pass, such as c, "Button1", "Click" and an empty array, both versions return 0 and store all four values, with proc set to the method and pc set to 4.

One fix would be to clear value1 through value3 on each failure branch. I do not want that. It still writes to the context on a rejected call, just with nulls instead of arguments, and it would wipe whatever the caller had there before. That conflicts with "untouched" in match1 and match2. The simpler shape is to run all the tests first, each returning its code straight away, and then do every store in one block at the end. The codes stay tied to their positions, because the tests keep their order: Component, String, String, Object[]. Only the stores move.

Once match4 has that shape, match1 and match2 look odd. Their results are already correct, but they split the stores across the if-branch and the lines after it, and they repeat the same block once per selector. match1 has identical bodies for 3 and 5. match2 has identical bodies for 2, 3 and 6. I want every argument-checking path to read the same way: a negated instanceof test that returns the code, then the stores. Selectors with the same requirement should share one body through stacked case labels. That way the untouched-on-reject rule sits in a single place per requirement, and a future selector added to a label group gets it without effort.

I restrict this to the selectors that actually check something. The unchecked cases in match1 (1, 10, 11, 12, 17, 18) and match2 (7, 9, 14, 93), selector 8 in match4, and all of match0 have no test that could fail. A failed match cannot leave them half-written, so there is nothing to fix. Folding them together would only reorder lines without serving the purpose, so I leave them alone.

Merging the labels changes no behaviour. Every merged selector used exactly the same test and stores, and the same -786431 for a bad first argument. The one-argument match of selector 3 and its two-argument match are still separate paths in separate methods. The procedure names carried by WrongType live in the apply methods, which I do not touch. So a bad cast reached by calling apply directly still reports "lookup-in-form-environment", "is-bound-in-form-environment", "add-to-form-environment" or "add-to-global-var-environment" as before.

The comments need care. In match1 the comment on selector 3 stays, rewritten to say that 3 and 5 share the path. The "Returned when the first argument is not a Symbol" note moves into the negated test. The untouched-context comment now sits above the stores, where it is literally true. In match2 the comment about a count of 2 moves to just above the stores. In match4 the example about -786430 stays beside its return, and so does the note that a null fourth argument fails instanceof and must be an empty array. The match4 javadoc sentence about values surviving a failure is now false, so it becomes the opposite statement. The class header gains one sentence saying that matchN checks everything before storing and leaves the context as it was on failure. The match1 and match2 javadocs mention the shared path and the store-after-test order.

The null edge cases keep their current outcomes. instanceof is false for null, so a null first argument to 3 or 5 still returns -786431, and a null fourth argument to 13 still returns -786428. A null second argument in match2 is still accepted, because only arg1 is tested. The asymmetry with apply4, where the casts let null through, is a separate concern. Its comment stays true, because match4 still rejects null where it did before.

Callers that only look at the return value see nothing new. Callers that read value1 through value3 after a rejected selector-13 match now see the earlier contents instead of partial arguments. The Kawa machinery that calls match4 probably reacts to a negative code by raising an error or trying something else rather than reading the stored values, so I expect nothing to rely on the old partial writes, though that is worth checking. The test that looks up "Screen1" in the form environment goes through the Screen1 member directly and does not depend on match1's internals.

A test should pin down the codes and the untouched context. For selector 13, put sentinel objects in value1 through value4, set proc and pc, and then match with a bad argument at each position in turn. Each position must return its own code from -786431 up to -786428, and all six fields must still hold their sentinels afterwards. A passing call should store all four arguments and set pc to 4.

The same sentinel check should run for match1 with selectors 3 and 5 given a non-Symbol, and for match2 with 2, 3 and 6. A passing Symbol for each should give pc 1 or 2 with the values stored exactly as today. Those cases protect the label merges from a future selector being dropped into the wrong group.

Nothing else in the class needs to follow. The apply methods do not read the context. match0 stores no values. The default branches still hand unknown selectors to ModuleBody unchanged.

@@ -1,10 +1,10 @@
 /*
  * Routes each call to one of Screen1's procedures by the ModuleMethod's selector number and by how
- * many arguments the call passes. For each arity there is a pair of methods. matchN checks the
- * arguments a selector needs, stores them and the method in the CallContext, and returns 0, or
- * returns a negative code when a type test fails. applyN casts the arguments and calls the Screen1
- * member. Selectors that call static members need no form instance; the rest go through $main, the
- * only state the class holds.
+ * many arguments the call passes. For each arity there is a pair of methods. matchN checks every
+ * argument a selector needs before it stores any of them, then stores them and the method in the
+ * CallContext and returns 0. When a type test fails it returns a negative code and leaves the
+ * context as it was. applyN casts the arguments and calls the Screen1 member. Selectors that call
+ * static members need no form instance; the rest go through $main, the only state the class holds.
  */
 package com.valnevia.payoneer_help_community;
 
@@ -29,9 +29,9 @@
 
   /**
    * Handles one-argument calls. For a listed selector it stores the argument in value1, the method
-   * in proc and the count 1 in pc, then returns 0 to signal a match. Selectors 3 and 5 reject a
-   * non-Symbol first argument here, before any apply runs, so the Symbol cast in apply1 does not
-   * fail when the call came through this path.
+   * in proc and the count 1 in pc, then returns 0 to signal a match. Selectors 3 and 5 share one
+   * path that rejects a non-Symbol first argument here, before anything is stored and before any
+   * apply runs, so the Symbol cast in apply1 does not fail when the call came through this path.
    */
   public int match1 (ModuleMethod $param_method, Object arg1, CallContext $ctx)
   {
@@ -43,34 +43,21 @@
         $ctx.proc = $param_method;
         $ctx.pc = 1;
         return 0;
-      // Selector 3 also appears in match2, so it takes one or two arguments. With one argument,
-      // apply1 calls the one-argument lookup.
+      // Selectors 3 and 5 both need a Symbol first argument and share one path. Selector 3 also
+      // appears in match2, so it takes one or two arguments; with one argument, apply1 calls the
+      // one-argument lookup.
       case 3:
-        if (arg1 instanceof Symbol)
-          {
-            $ctx.value1 = arg1;
-            $ctx.proc = $param_method;
-          }
-        else
+      case 5:
+        if (!(arg1 instanceof Symbol))
           {
             // Returned when the first argument is not a Symbol. match4 shows the pattern: the code
             // for each later argument position is one higher.
             return -786431;
           }
-        // pc and proc are set only after the type test passes, so a rejected call leaves the
-        // context's values, proc and pc untouched.
-        $ctx.pc = 1;
-        return 0;
-      case 5:
-        if (arg1 instanceof Symbol)
-          {
-            $ctx.value1 = arg1;
-            $ctx.proc = $param_method;
-          }
-        else
-          {
-            return -786431;
-          }
+        // Nothing is stored until the type test passes, so a rejected call leaves the context's
+        // values, proc and pc untouched.
+        $ctx.value1 = arg1;
+        $ctx.proc = $param_method;
         $ctx.pc = 1;
         return 0;
       case 10:
@@ -175,52 +162,26 @@
 
   /**
    * The two-argument counterpart of match1, storing value1 and value2 with pc set to 2. Selectors
-   * 2, 3 and 6 require a Symbol as the first argument. The second argument is never type-checked,
-   * so any value, including null, is accepted.
+   * 2, 3 and 6 require a Symbol as the first argument and share one path that tests it before
+   * anything is stored. The second argument is never type-checked, so any value, including null,
+   * is accepted.
    */
   public int match2 (ModuleMethod $param_method, Object arg1, Object arg2, CallContext $ctx)
   {
     switch ($param_method.selector)
       {
       case 2:
-        if (arg1 instanceof Symbol)
-          {
-            $ctx.value1 = arg1;
-            $ctx.value2 = arg2;
-            $ctx.proc = $param_method;
-          }
-        else
+      case 3:
+      case 6:
+        if (!(arg1 instanceof Symbol))
           {
             return -786431;
           }
         // A count of 2 here, against 1 in match1, is what tells a later apply step to read both
         // stored values.
-        $ctx.pc = 2;
-        return 0;
-      case 3:
-        if (arg1 instanceof Symbol)
-          {
-            $ctx.value1 = arg1;
-            $ctx.value2 = arg2;
-            $ctx.proc = $param_method;
-          }
-        else
-          {
-            return -786431;
-          }
-        $ctx.pc = 2;
-        return 0;
-      case 6:
-        if (arg1 instanceof Symbol)
-          {
-            $ctx.value1 = arg1;
-            $ctx.value2 = arg2;
-            $ctx.proc = $param_method;
-          }
-        else
-          {
-            return -786431;
-          }
+        $ctx.value1 = arg1;
+        $ctx.value2 = arg2;
+        $ctx.proc = $param_method;
         $ctx.pc = 2;
         return 0;
       // Selectors 7, 9, 14 and 93 check neither argument and store both as they are.
@@ -324,10 +285,10 @@
 
   /**
    * Four-argument matching for selectors 8 and 13. Selector 8 stores all four values unchecked.
-   * Selector 13 tests its arguments in order (Component, String, String, Object[]), storing each
-   * one that passes and stopping at the first failure, so the code returned shows which position
-   * failed. Values stored before a failure stay in the context, but proc and pc are set only when
-   * all four tests pass.
+   * Selector 13 tests its arguments in order (Component, String, String, Object[]) and stops at the
+   * first failure, so the code returned shows which position failed. It stores nothing until all
+   * four tests pass, so a rejected call leaves the context's values, proc and pc untouched, as in
+   * match1 and match2.
    */
   public int match4 (ModuleMethod $param_method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext $ctx)
   {
@@ -342,42 +303,31 @@
         $ctx.pc = 4;
         return 0;
       case 13:
-        if (arg1 instanceof Component)
-          {
-            $ctx.value1 = arg1;
-          }
-        else
+        if (!(arg1 instanceof Component))
           {
             return -786431;
           }
-        if (arg2 instanceof String)
-          {
-            $ctx.value2 = arg2;
-          }
-        else
+        if (!(arg2 instanceof String))
           {
             // For example, a Component followed by an Integer as the second argument returns
             // -786430, one above the -786431 returned for a bad first argument.
             return -786430;
           }
-        if (arg3 instanceof String)
-          {
-            $ctx.value3 = arg3;
-          }
-        else
+        if (!(arg3 instanceof String))
           {
             return -786429;
           }
         // A null fourth argument fails instanceof and is rejected here. A call that carries no
         // extra event values must therefore pass an empty array.
-        if (arg4 instanceof Object[])
-          {
-            $ctx.value4 = arg4;
-          }
-        else
+        if (!(arg4 instanceof Object[]))
           {
             return -786428;
           }
+        // Every test has passed, so the four values are stored together.
+        $ctx.value1 = arg1;
+        $ctx.value2 = arg2;
+        $ctx.value3 = arg3;
+        $ctx.value4 = arg4;
         $ctx.proc = $param_method;
         $ctx.pc = 4;
         return 0;
